When the splash screen goes through the interstitial route, MainActivity opens on a fixed three-second timer that starts when the ad appears. The app navigates away underneath an ad the user may still be looking at. Loading is also unbounded: if the interstitial takes a long time to load, the splash just sits there until the load finishes or fails.

The wanted behaviour has two parts. A loaded interstitial should stay up until the user dismisses it, and MainActivity should open at that point. If no ad has loaded within three seconds, the app should go straight to MainActivity and never show the ad late. MainActivity must open exactly once either way.

Today `showAd` handles every outcome through `startMain`, a `CountDownTimer` of 3000 ms whose `onFinish` opens MainActivity and finishes the splash. In `onAdLoaded` the code calls `ad.show()` and `startMain()` back to back. The timer therefore runs while the interstitial is on screen, and MainActivity starts about three seconds later whether or not the ad was dismissed. The existing comment admits this. Nothing bounds the loading phase: the timer only starts once a load callback arrives, so a slow network stretches the splash indefinitely.

Two examples show the gap. Say the ad loads after 1 s and the user closes it at 10 s. The current code opens MainActivity at roughly 4 s, behind the ad. Now say the load takes 8 s. The splash waits the full 8 s, then shows the ad, and opens MainActivity at about 11 s. With the new lines, the first case opens MainActivity when the ad is closed at 10 s. In the second case the timer, started right after `loadAd`, opens MainActivity at about 3 s. The late `onAdLoaded` at 8 s sees that MainActivity is already open and does not show the ad.

I keep the timer, but it becomes a load timeout. `startMain` returns the started timer, which is easy because `CountDownTimer.start()` returns the timer itself. `showAd` stores it in a field right after starting the load. When the ad loads in time, `onAdLoaded` cancels the timeout and shows the ad. A new `onAdClosed` override then opens MainActivity. I considered keeping `startMain()` inside `onAdLoaded` and only lengthening the delay, but any fixed delay either cuts the ad short or leaves the user waiting after closing it. The close callback is the only signal that matches what the user did.

Two paths can now reach MainActivity: the timer and the close callback. That makes a single-launch guard part of the feature rather than a generic safety check. A `mainOpened` flag and an `openMain` method hold the intent construction that `startMain` used to hold inline. `openMain` returns early if the flag is set; otherwise it sets the flag, starts MainActivity with `ACTION_MAIN` and finishes. `onAdLoaded` checks the same flag, so an ad arriving after the timeout is never shown over MainActivity. `startMainImmediate` stays as it is. It is the path `onCreate` takes today, and the launcher shortcut and the Robolectric setup of this activity probably depend on that immediate behaviour.

The failure path changes slightly. `onAdFailedToLoad` no longer starts a second timer of its own. The timeout started at load time already guarantees MainActivity opens, so a failure at 0.5 s now leads to MainActivity at about 3 s instead of about 3.5 s. I keep the override with a comment that says this, so the route stays readable. The class header comment still says every load outcome leads to a three-second wait, and that would become false, so I rewrite it to describe the timeout and the wait for dismissal.

Some edge cases need thought. Suppose the timeout fires in the same moment the load completes. Both callbacks run on the main thread, so they cannot interleave. Whichever runs first decides the outcome, and the flag covers the other. If `ad.show()` somehow fails to display a loaded ad, `onAdClosed` never arrives and the timer is already cancelled, so the splash would stay. With the SDK's contract that a loaded ad can be shown, I accept that. A user who taps the ad and comes back still closes it eventually, and that close opens MainActivity. Cancelling the timer before `show()` matters: otherwise the timeout would open MainActivity under the ad, which is exactly the current bug.

Nothing outside the class has to change. `startMain` is private, and its only caller is `showAd`, which is also private and not reached from `onCreate` today. No public name or intent contract moves. The three-second figure stays where it was, in the timer's constructor arguments.

A test should drive the listener directly and advance the main looper. For a load before 3 s followed by a close, it should check that exactly one MainActivity intent is started and only after `onAdClosed`. For no load within 3 s, it should check that MainActivity starts at the timeout and that a later `onAdLoaded` does not show the ad. For an immediate failure, it should check that MainActivity starts once, at the three-second mark.

@@ -2,8 +2,8 @@
  * Splash screen that opens MainActivity straight from onCreate and finishes itself, so its layout
  * shows only briefly. It also has two ad-driven routes to MainActivity. showSplashAd starts an SDK
  * splash that draws into adContainer and names MainActivity as its target. showAd loads an
- * interstitial, and either outcome of that load leads to startMain, which waits three seconds
- * before opening MainActivity.
+ * interstitial under a three-second timeout: an ad that loads in time stays up until the user
+ * closes it, and otherwise MainActivity opens when the timeout runs out.
  */
 package com.gl9.browser;
 
@@ -33,6 +33,15 @@
      * would have no container.
      */
     private RelativeLayout adContainer;
+
+    /**
+     * Set once MainActivity has been opened, so the ad timeout and the interstitial's close
+     * callback cannot both open it.
+     */
+    private boolean mainOpened = false;
+
+    /** Load timeout started by showAd; cancelled when the interstitial is shown in time. */
+    private CountDownTimer adTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +102,34 @@
         final InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId("YOUR_AD_UNIT_ID");
         ad.loadAd(new AdRequest.Builder().build());
+        // If the interstitial has not loaded within three seconds, MainActivity opens without it.
+        adTimeout = startMain();
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("ad loaded","");
 
-                // The interstitial is shown and the three-second timer starts at the same moment,
-                // so MainActivity opens about three seconds later whether or not the ad has been
-                // dismissed.
+                // Loaded too late: MainActivity is already open, so the ad is not shown over it.
+                if (mainOpened) {
+                    return;
+                }
+                // The interstitial stays up until the user dismisses it; onAdClosed then opens
+                // MainActivity.
+                adTimeout.cancel();
                 ad.show();
-                startMain();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openMain();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed load still reaches MainActivity, after the same three-second wait.
-                startMain();
+                // A failed load still reaches MainActivity when the load timeout runs out.
             }
         });
     }
@@ -124,13 +143,11 @@
         finish();
     }
 
-    private void startMain(){
-        final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-
+    private CountDownTimer startMain(){
         // Interval and total are both 3000 ms. Only onFinish does any work, about three seconds
-        // after start(), when it opens MainActivity and finishes this activity.
-        new CountDownTimer(3000,3000){
+        // after start(), when it opens MainActivity and finishes this activity. The started
+        // timer is returned so the caller can cancel it.
+        return new CountDownTimer(3000,3000){
 
             @Override
             public void onTick(long l) {
@@ -139,11 +156,21 @@
 
             @Override
             public void onFinish() {
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }.start();
+    }
 
-
+    private void openMain(){
+        // The ad timeout and the interstitial's close callback can both get here; only the
+        // first one opens MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        startActivity(intent);
+        finish();
     }
 }
